The disk image cache only falls back to the reserve directory when the cache directory is missing and cannot be created. If a regular file sits at the cache directory's path, every save fails. If another thread creates the directory at the same moment, images land in the reserve by mistake. Both cases should resolve to a usable directory.

Today `getCacheFile` decides with `!cacheDir.exists() && !cacheDir.mkdirs()`. That test only looks at whether something exists at the path, not whether it is a directory. Suppose `cacheDir` is `/cache/img` and a regular file already stands there, with a reserve at `/data/img`. Then `exists()` is true, the reserve is never considered, and the method returns `/cache/img/<name>`. Opening `/cache/img/<name>.tmp` then fails with a FileNotFoundException, so no image can be saved even though a working reserve exists. The reserve check has the same weakness: a reserve path that is a plain file passes `exists()` and is chosen anyway.

There is also a race. Thread A sees `exists()` false. Thread B's `mkdirs()` creates the directory. A's `mkdirs()` then returns false because the directory already exists. A falls back to the reserve even though `cacheDir` is now fine. Images for the same cache then get split across two directories, and `clear`, which only walks `cacheDir`, misses some of them.

I will put one small private helper behind both checks. It returns true only if the path is a directory when the call ends: `isDirectory() || mkdirs() || isDirectory()`. The trailing `isDirectory()` covers the concurrent-creation case. `mkdirs()` on a path held by a regular file returns false, so that case falls through correctly. I am not going to delete or rename the file in the way. The cache should not destroy something it did not create, and the reserve directory exists exactly for an unusable primary location.

With the new lines, the `/cache/img`-is-a-file example returns `/data/img/<name>`. In the race, the final `isDirectory()` is true and the path stays in `cacheDir`. If neither location is a usable directory, the path still stays in `cacheDir` and the later write fails, as before. The comment inside `getCacheFile` and the file header both describe the fallback as applying only when the directory "cannot be created", so I will reword both. Tests should cover: a regular file at `cacheDir` with a valid reserve, a regular file at the reserve path, and a directory that already exists, which must keep resolving to `cacheDir`.

@@ -1,6 +1,7 @@
 /*
  * Keeps images on disk, one file per URI, named by the FileNameGenerator. Files go inside cacheDir
- * or, if cacheDir cannot be created, inside the reserve directory. Both save methods write a
+ * or, if cacheDir cannot be made a directory (it cannot be created, or a regular file stands at
+ * its path), inside the reserve directory. Both save methods write a
  * sibling ".tmp" file and rename it onto the target only after a complete write; any failure
  * deletes the temp file. Lookups return a path without checking that it exists, and close does
  * nothing.
@@ -156,13 +157,23 @@
     protected File getCacheFile(String imageUri) {
         String fileName = fileNameGenerator.generate(imageUri);
         File dir = cacheDir;
-        // The reserve is used only when cacheDir is missing and mkdirs fails. If the reserve also
-        // cannot be made, the path stays in cacheDir and a later write there fails.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
+        // The reserve is used only when cacheDir cannot be made a usable directory: it is missing
+        // and mkdirs fails, or a regular file already stands at that path. If the reserve is not
+        // usable either, the path stays in cacheDir and a later write there fails.
+        if (!isUsableDirectory(cacheDir)) {
+            if (reserveCacheDir != null && isUsableDirectory(reserveCacheDir)) {
                 dir = reserveCacheDir;
             }
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * True if dir is a directory when this call ends. The second isDirectory check covers another
+     * thread creating the directory between the first check and mkdirs, which makes mkdirs
+     * return false.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
